The config handler only looks at the first element of the response array. If that element is not an object, lacks the nested config or has a status other than 200, a good config later in the array is ignored and a substitute is stored. Please consider every element in order and store the first nested config with status 200. If nested configs exist but none qualifies, store the minimal config. The built-in config remains for responses with no nested config at all.

The handler reads the `qmqzgx` array and calls `getJSONObject(0)` on it, so only the element at index 0 can supply the `scmfih` object. `getJSONObject` throws when that element is not an object, and the inner catch turns the exception into null. An element without `scmfih` also gives null. In both cases the built-in config is saved, and when the first nested object has a bad status, the minimal object is saved. Nothing in these lines ever asks whether a later element is usable, although the data is an array.

Two inputs show the gap. For `{"qmqzgx":[{},{"scmfih":{"vsqpekumpus":200}}]}` the present chain finds no `scmfih` in the first element, `json` is null, and the built-in config with two entries is stored. With a search over the array, the empty object is passed over and the second element's `scmfih` is stored. If the first element instead holds `{"scmfih":{"vsqpekumpus":500}}`, the present code stores the minimal object, while the search again reaches the second element and stores its config.

I put the search into a private function, `findConfig`, which receives the parsed root object and returns a nullable `JSONObject`. The smallest alternative would be to replace index 0 with the first element that has a nested object, but that would still stop at a status of 500 and miss a 200 behind it. The status therefore has to be part of the search. `optJSONObject` replaces `getJSONObject` because a single element of the wrong type should only be skipped, whereas an exception would end the whole search.

The function must not return null merely because no status is 200, since `invoke` treats null and a bad status differently: null leads to the built-in config, a bad status to the minimal one. I therefore keep the first rejected nested object and return it when the loop ends without a match. The existing check for 200 in `invoke` stays, and it then selects the minimal config for that object. One result shifts as a consequence: an array whose first element has no nested object, but whose second has one with status 500, now yields the minimal config instead of the built-in one. That is consistent, because the response does contain a nested config and none of them is acceptable.

Invalid JSON still throws inside the inner try and becomes null, and a missing or empty array also gives null. The search runs within the same try, so the lock is still released in the `finally` before anything is saved. It is now held for a pass over the array, which should matter little for a response of ordinary size. `ConfigResponseHandler` is passed to `EndpointTarget` as a function value, and its type and the signature of `invoke` do not change.

A test should pin down the order: with two elements of status 200, the first one is stored. It should also cover a first element that is a number, a first element with status 500 before a good one, an array with only bad statuses, and one with no nested object. The comments that speak only of the first element need to be corrected as well, because they would otherwise describe the wrong selection rule.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw response string into the stored config. The first element of one array is pulled out
- * under a shared lock and saved through PrefsHolder.saveConfig when its status field is 200. Every
- * other path still ends in a saveConfig call. A status other than 200 saves a minimal object with
- * status 200 and an empty list. A missing object, or anything thrown, saves a built-in config with
+ * Turns a raw response string into the stored config. The elements of one array are searched in
+ * order under a shared lock, and the first nested object whose status field is 200 is saved through
+ * PrefsHolder.saveConfig. Every other path still ends in a saveConfig call. If there are nested
+ * objects but none has status 200, a minimal object with status 200 and an empty list is saved.
+ * If there is no nested object, or anything is thrown, the handler saves a built-in config with
  * two entries. The lock from SharedLockHolder is held only while the JSON is parsed, not while the
  * config is saved.
  */
@@ -14,8 +15,8 @@
 internal object ConfigResponseHandler : (String) -> Unit {
 
     /**
-     * Accepts any string. Invalid JSON, a missing array, an empty array, a first element that is
-     * not an object, or a missing nested object all give null here instead of an exception.
+     * Accepts any string. Invalid JSON, a missing array, an empty array, or an array in which no
+     * element holds the nested object all give null here instead of an exception.
      */
     override fun invoke(response: String) {
         try {
@@ -26,12 +27,11 @@
             // The finally releases the lock on both the parsed and the failed path, before any
             // saving starts.
             val json = try {
-                JSONObject(response)
-                    .optJSONArray("qmqzgx")?.getJSONObject(0)?.optJSONObject("scmfih")
+                findConfig(JSONObject(response))
             } catch (e: Exception) { null } finally { configLock.unlock() }
             if (json != null) {
                 // optInt returns 0 when the field is missing or cannot be read as a number. Such a
-                // response counts as not 200 and gets the minimal config.
+                // nested object counts as not 200 and gets the minimal config.
                 if (json.optInt("vsqpekumpus") == 200) {
                     // Only the extracted inner object is saved, serialized again with toString,
                     // not the whole response.
@@ -54,4 +54,22 @@
             PrefsHolder.saveConfig("{\"vsqpekumpus\":200,\"zvurycxfuuo\":[{\"adPositionType\":\"\",\"adSize\":\"\",\"adStyle\":\"\",\"adTypeOption\":\"\",\"roofrkxi\":\"ca-app-pub-0000000000000000/0000000001\",\"ixnspyobtrfij\":\"Admob\",\"adsStatus\":0,\"yrbicwaj\":\"Splash\",\"imzboltqqnpu\":1780144169253867520,\"mzzcdpouf\":\"\",\"appKey\":\"\",\"appSecret\":\"\",\"appSign\":\"\",\"applicationId\":\"\",\"applicationName\":\"\",\"autoPlay\":\"\",\"channelName\":\"\",\"jwzotlkyf\":\"1\",\"jyixppnlvahp\":\"day\",\"zoaleqjebx\":5,\"clientId\":\"\",\"collapseBanner\":\"\",\"countdownTime\":\"\",\"ihvhnz\":\"1\",\"dpbxetlmg\":\"day\",\"zoufaqiv\":30,\"osgdkianp\":1780417474133364736,\"gihrkzjpjxev\":\"1\",\"qfudgkoq\":1,\"materialRatio\":\"\",\"mute\":\"\",\"pdxqjprqlqth\":\"开屏广告\",\"placementId\":\"\",\"playDirection\":\"\",\"publisherId\":\"\",\"sdkKey\":\"\",\"sid\":\"\",\"skip\":\"\",\"slotId\":\"\",\"splashTouch\":\"\",\"tejwskwcnwu\":\"0\",\"token\":\"\",\"videoTime\":\"\",\"videoTimeLimitation\":\"\"},{\"adPositionType\":\"\",\"adSize\":\"\",\"adStyle\":\"\",\"adTypeOption\":\"\",\"roofrkxi\":\"ca-app-pub-0000000000000000/0000000002\",\"ixnspyobtrfij\":\"Admob\",\"adsStatus\":0,\"yrbicwaj\":\"Interstitial\",\"imzboltqqnpu\":1780144169346404352,\"mzzcdpouf\":\"\",\"appKey\":\"\",\"appSecret\":\"\",\"appSign\":\"\",\"applicationId\":\"\",\"applicationName\":\"\",\"autoPlay\":\"\",\"channelName\":\"\",\"jwzotlkyf\":\"1\",\"jyixppnlvahp\":\"day\",\"zoaleqjebx\":5,\"clientId\":\"\",\"collapseBanner\":\"\",\"countdownTime\":\"\",\"ihvhnz\":\"1\",\"dpbxetlmg\":\"day\",\"zoufaqiv\":30,\"osgdkianp\":1780416955592216576,\"gihrkzjpjxev\":\"1\",\"qfudgkoq\":1,\"materialRatio\":\"\",\"mute\":\"\",\"pdxqjprqlqth\":\"插页广告\",\"placementId\":\"\",\"playDirection\":\"\",\"publisherId\":\"\",\"sdkKey\":\"\",\"sid\":\"\",\"skip\":\"\",\"slotId\":\"\",\"splashTouch\":\"\",\"tejwskwcnwu\":\"0\",\"token\":\"\",\"videoTime\":\"\",\"videoTimeLimitation\":\"\"}],\"pxjdasubo\":\"success\",\"blffkudefefdv\":true}")
         }
     }
+
+    /**
+     * Returns the first nested object with status 200. If there is none, returns the first nested
+     * object of any status, so that the caller can tell a rejected config from a missing one.
+     * Returns null when no element holds a nested object.
+     */
+    private fun findConfig(root: JSONObject): JSONObject? {
+        val elements = root.optJSONArray("qmqzgx") ?: return null
+        var rejected: JSONObject? = null
+        for (i in 0 until elements.length()) {
+            // optJSONObject gives null for an element of another type, so one bad element is
+            // skipped and does not end the search.
+            val config = elements.optJSONObject(i)?.optJSONObject("scmfih") ?: continue
+            if (config.optInt("vsqpekumpus") == 200) return config
+            if (rejected == null) rejected = config
+        }
+        return rejected
+    }
 }
